The alchemy page in JEI only ever shows the first three ingredients of a recipe. Any recipe that needs four or more silently loses the rest, so players see an incomplete recipe and can gather the wrong materials. The page has empty room between the inputs and the output, and more above and below the slot row. The page should show every ingredient a realistic recipe needs. When a recipe has more ingredients than the page can hold, it should say how many are left out instead of hiding them. Recipes with three or fewer inputs should look as they do today.

Today setRecipe places the altar catalyst at x=4, y=24 and the output at x=120, y=24. In between, it adds input slots starting at x=32 with a step of 20. The loop bound is Math.min(3, recipe.ingredients().size()), so it never adds more than three input slots. The comment beside it says this plainly: with five ingredients only the first three appear, at x = 32, 52 and 72. Nothing else on the page mentions the other two. draw only paints the output name and the level/XP line. A player reading the page has no way to tell the recipe is incomplete. This is the gap I want to close.

The cap of three is not forced by the space. A JEI slot is 18 pixels wide. A fourth column at x=92 ends at 110, still short of the output at 120. The blank background is 144 by 64. The title text sits at y=0 and is about 9 pixels tall. The meta text sits at y=55. So between roughly y=10 and y=54 there is room for two rows of 18-pixel slots with a 20-pixel step: rows at y=14 and y=34, with the lower one ending at 52. That gives a grid of four columns by two rows, eight inputs in all, inside the existing area and without touching the altar or output positions.

I don't want to move recipes that fit today. So I keep the single row at y=24 whenever the ingredients fit in one row of four columns. I only switch to the two-row grid when there are more than four. In the single-row case the inputs stay level with the altar and output, exactly as now. In the grid case the two rows span y=14 to 52, whose midpoint is 33. That is also the midpoint of the altar and output slots at 24 to 42, so the whole row still reads as centred.

Beyond eight ingredients I stop adding slots. Shrinking the step or adding a third row would collide with the title or the meta line. Paging through ingredients is more machinery than a recipe page needs. Instead, draw appends a red "+N more" to the meta line, so the omission is at least stated. I append to the existing string rather than drawing at a separate right-aligned position. Right-aligning would mean measuring text width through the font, which draw does not do today. The meta line is short enough that one more segment fits in 144 pixels for realistic numbers.

For the positions I put the layout numbers in named constants next to W and H: the grid's left edge, the spacing, column and row counts, the single-row y and the grid's top y. Two small static helpers compute a slot's x from its index and its y from its index plus the total count. The column is index modulo four. The row is index divided by four, but only when the total exceeds four. A third helper returns how many ingredients do not fit, never less than zero. draw uses it, and it keeps the limit in one place with setRecipe, so the slots and the "+N more" text cannot disagree about how many ingredients are shown.

The input loop itself barely changes. It still reads recipe.ingredients().get(i) and still builds an ItemStack from ing.item().get() and ing.count(), so each slot shows the required quantity. It still adds each slot as an INPUT. Only the bound and the coordinates move: the bound becomes Math.min(MAX_INPUTS, count), and the coordinates come from the helpers instead of slotX + i * 20 and a fixed 24. The altar catalyst and output slot stay exactly where they are, with the same stacks.

Take a recipe with two ingredients. Today they land at (32, 24) and (52, 24). Afterwards the count is two, which is at most four, so inputY returns 24 and inputX gives 32 and 52. The result is identical. Three ingredients likewise stay at 32, 52 and 72 on y=24. With four ingredients, today the fourth is dropped. Afterwards all four sit on y=24 at x = 32, 52, 72 and 92.

Take a recipe with five ingredients. Today three slots appear at y=24 and two ingredients vanish. Afterwards the count is five, so the grid is used. Indices 0 to 3 go to row 0 at y=14, x = 32, 52, 72, 92. Index 4 goes to row 1 at y=34, x=32. hiddenInputs returns max(0, 5 − 8) = 0, so the meta line is unchanged. With ten ingredients, eight slots fill both rows and hiddenInputs returns 2. For level 10 and 25 XP, the meta line then reads "Lv 10 • +25 XP • +2 more", the last segment in red.

There are edge cases. An empty ingredient list gives shown = 0, so no input slots are added, and hiddenInputs returns 0, as today. Exactly eight ingredients fill the grid with nothing hidden. Exactly nine shows eight and "+1 more". The row computation only ever yields 0 or 1, because the loop stops below MAX_INPUTS.

Several comments become false with this change and need updating. The file header says setRecipe places "up to three ingredient slots". The class Javadoc's layout sketch describes one slot row at y=24 with up to three inputs. The comment in setRecipe walks through the five-ingredient case showing three slots. The draw comment describes the meta line without the overflow segment. The header and Javadoc should describe the single-row and two-row cases and the "+N more" note. The setRecipe comment should state the four-per-row rule. The draw comment gains the ten-ingredient example. The constructor's remark that every slot must fit inside W by H stays true, since the lowest slot ends at 52 and the rightmost input at 110.

Nothing outside this class should be affected. The plugin builds the category with the same constructor and registers recipes and the altar catalyst under RECIPE_TYPE. Neither RECIPE_TYPE nor UID changes. getRecipeType, getTitle, getBackground and getIcon stay as they are. The ingredient and output accessors on AlchemyRecipe are used the same way as before, so no new contract is needed from the recipe class.

A test, or a manual check in JEI, should pin down four things. A three-ingredient recipe keeps its slots at y=24 and x = 32, 52, 72. A four-ingredient recipe shows a fourth slot at x=92 on the same row. A five-ingredient recipe splits into rows at y=14 and y=34, with the fifth at x=32. A recipe with more than eight inputs shows exactly eight slots, and its meta line carries the correct hidden count. It also makes sense to check visually that no slot in the upper row overlaps the title text. The output name is drawn at y=0, and the upper row's slot background starts at y=14.

@@ -1,7 +1,8 @@
 /*
  * Shows an alchemy recipe inside a blank 144 by 64 area. setRecipe places the altar as a catalyst,
- * up to three ingredient slots, and the output slot. draw paints the output name at the top and
- * the level and XP line near the bottom. RECIPE_TYPE is the key that IxvoMexJeiPlugin uses to
+ * the ingredient slots (one row of up to four, or two rows of four when there are more), and the
+ * output slot. draw paints the output name at the top and the level and XP line near the bottom,
+ * noting how many ingredients did not fit the grid. RECIPE_TYPE is the key that IxvoMexJeiPlugin uses to
  * register both the recipes and the altar catalyst, so those registrations only reach this
  * category while they share this constant.
  */
@@ -31,9 +32,11 @@
  *
  * Layout (144 × 64):
  *   Title row:  y = 0   — output name
- *   Slot row:   y = 24  — altar catalyst at x=4, up to 3 inputs from x=32,
- *                         output at x=120
- *   Meta row:   y = 55  — required level and alchemy XP
+ *   Slot area:  altar catalyst at x=4, y=24; output at x=120, y=24
+ *               1–4 inputs: one row at y=24, from x=32, step 20
+ *               5–8 inputs: two rows at y=14 and y=34, from x=32, step 20
+ *   Meta row:   y = 55  — required level, alchemy XP, and "+N more"
+ *                         when a recipe has more than 8 inputs
  */
 public class AlchemyRecipeCategory implements IRecipeCategory<AlchemyRecipe> {
 
@@ -49,6 +52,15 @@
     // ── Dimensions ────────────────────────────────────────────────────
     private static final int W = 144;
     private static final int H = 64;
+
+    // ── Input grid ────────────────────────────────────────────────────
+    private static final int INPUT_X       = 32;
+    private static final int INPUT_SPACING = 20;
+    private static final int INPUT_COLUMNS = 4;
+    private static final int INPUT_ROWS    = 2;
+    private static final int MAX_INPUTS    = INPUT_COLUMNS * INPUT_ROWS;
+    private static final int SINGLE_ROW_Y  = 24;
+    private static final int GRID_TOP_Y    = 14;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -81,18 +93,19 @@
         builder.addSlot(RecipeIngredientRole.CATALYST, 4, 24)
                .addItemStack(new ItemStack(BlockRegistry.CULTIVATION_ALTAR.get()));
 
-        // ── Input slots — y=24, spacing=20, start x=32 ────────────────
-        // Up to 3 ingredients are shown.
-        int slotX = 32;
-        // Caps the shown inputs at three. With five ingredients only the first three appear, at x
-        // = 32, 52 and 72, and an empty list adds no input slots.
-        int max   = Math.min(3, recipe.ingredients().size());
-        for (int i = 0; i < max; i++) {
+        // ── Input slots — grid from x=32, spacing=20 ──────────────────
+        // Up to 4 ingredients sit in one row at y=24, level with the altar and output. With 5 to
+        // 8 they wrap into two rows at y=14 and y=34: five ingredients give x = 32, 52, 72, 92 on
+        // the upper row and x = 32 on the lower one. Anything beyond 8 is not given a slot but is
+        // counted in the meta row by draw. An empty list adds no input slots.
+        int count = recipe.ingredients().size();
+        int shown = Math.min(MAX_INPUTS, count);
+        for (int i = 0; i < shown; i++) {
             AlchemyRecipe.Ingredient ing = recipe.ingredients().get(i);
             // Each ingredient's count goes into the stack, so the slot shows the required
             // quantity.
             ItemStack stack = new ItemStack(ing.item().get(), ing.count());
-            builder.addSlot(RecipeIngredientRole.INPUT, slotX + i * 20, 24)
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), inputY(i, count))
                    .addItemStack(stack);
         }
 
@@ -102,6 +115,27 @@
         // slot.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 120, 24)
                .addItemStack(out);
+    }
+
+    /** Column position of input index; columns wrap every INPUT_COLUMNS slots. */
+    private static int inputX(int index) {
+        return INPUT_X + (index % INPUT_COLUMNS) * INPUT_SPACING;
+    }
+
+    /**
+     * Row position of input index. Recipes whose ingredients fit in one row keep that row level
+     * with the altar and output; larger ones use the two-row grid starting at GRID_TOP_Y.
+     */
+    private static int inputY(int index, int count) {
+        if (count <= INPUT_COLUMNS) {
+            return SINGLE_ROW_Y;
+        }
+        return GRID_TOP_Y + (index / INPUT_COLUMNS) * INPUT_SPACING;
+    }
+
+    /** Number of ingredients that get no slot in the grid, zero when all are shown. */
+    private static int hiddenInputs(AlchemyRecipe recipe) {
+        return Math.max(0, recipe.ingredients().size() - MAX_INPUTS);
     }
 
     @Override
@@ -115,8 +149,13 @@
         // ── Level + XP — y=55, x=2 ────────────────────────────────────
         String meta = "§7Lv §e" + recipe.requiredLevel()
                     + " §7• §a+" + recipe.alchemyXP() + " XP";
+        int hidden = hiddenInputs(recipe);
+        if (hidden > 0) {
+            meta += " §7• §c+" + hidden + " more";
+        }
         // The § codes are Minecraft formatting codes that change color mid-string. Level 10 and 25
-        // XP render as "Lv 10 • +25 XP", with gray labels, a yellow level and green XP.
+        // XP render as "Lv 10 • +25 XP", with gray labels, a yellow level and green XP. A recipe
+        // with 10 ingredients shows 8 slots and appends " • +2 more" with the count in red.
         g.m_280614_(Minecraft.m_91087_().f_91062_,
                 Component.m_237113_(meta), 2, 55, 0xFFFFFFFF, false);
     }
